The options menu of a highlight message can only be opened by tapping the overflow button in the message header. A screen can open the general dropdown itself, because it holds that open state, but it has no way to open or close the highlight menu, or to know that it is open. A long press on a highlight therefore cannot bring up its menu. Let a screen optionally control whether the highlight menu is open, with taps on the button still reflected in what the screen holds. Existing calls to the header must compile and behave as they do today.

The header serves two menus, and their open states live in different places. For a highlight, the button's `onClick` sets `expanded.value = true`, and `MessageHighlightOptions` receives that same `expanded` object. For any other message, `onClick` sends `MessageEvent.OnMessageLongClick(message)`, and the caller answers by passing `showOptionsDropdown = true`. The general dropdown is thus under the caller's control and the highlight menu is not.

The cause is the line `val expanded = remember { mutableStateOf(false) }` inside `MessageItemHeader`. The state is created in the function body and handed only to the button and to `MessageHighlightOptions`. None of the four parameters, `message`, `showOptionsDropdown`, `optionsState` and `onEvent`, gives the caller a reference to it. A screen that wants to react to a long press on a highlight has nothing to set, and a screen that wants to close the menu has nothing to clear.

I want to hoist that state, but only for callers that ask for it. The natural shape is a parameter called `highlightOptionsExpanded` of type `MutableState<Boolean>`. That is already the static type of the remembered value, so `MessageHighlightOptions` accepts it as it is. A plain `Boolean` with a change callback would be the more usual hoisting style, but `MessageHighlightOptions` takes a state object that it clears itself, so I would need an adapter between the two forms. Passing the state straight through keeps a single source of truth.

Another option would be to reuse `showOptionsDropdown` for highlights. I reject it because that flag belongs to `MessageOptionsDropdown`, which is a different menu with its own `optionsState`. Giving the flag a second meaning would change what existing callers get when they pass `true` for a highlight. Sending `OnMessageLongClick` for highlights as well would have the same kind of effect, since callers would start receiving an event that the header does not send them today.

The position of the new parameter needs care. `onEvent` is the last parameter, so a call may supply it as a trailing lambda or as a fourth positional argument. A defaulted parameter after `onEvent` would break the trailing lambda form, because the lambda would then bind to the state. A defaulted parameter before `onEvent` would break the positional form. An overload avoids both problems: the four-parameter function stays exactly as callable as it is now, and a five-parameter one takes the state without a default, just before `onEvent`. The compiler can always tell them apart, because the state is mandatory in the longer one.

The four-parameter function then only remembers a closed state and delegates, while the layout moves under the five-parameter function. Take a highlight message and an ordinary call with `showOptionsDropdown` set to `false`. At present the remembered value is `false`, and a tap makes it `true`. With the overload in place, the short function still remembers `false`, passes that object on, and a tap sets the same object to `true`. The state still survives recomposition, because `remember` runs in the composable that the caller invokes.

Now take a caller that holds `val open = remember { mutableStateOf(false) }` for a highlight and sets `open.value = true` on a long press. Under the present signature there is no argument through which `open` could reach the header, so the menu stays closed. Under the new one, `MessageHighlightOptions` receives `open` with the value `true` and shows its menu. When it clears the flag on dismissal, `open.value` is `false` again, so the screen's view of the menu stays correct without an extra callback.

Two edge cases deserve a sentence in the documentation. If the message is not a highlight, `MessageHighlightOptions` is not composed at all, so a state of `true` opens nothing, and the button still takes the `OnMessageLongClick` path without touching the state. If a screen shares one state between several headers, every highlight among them would open its menu at once, so each message needs its own state.

The comments have to follow the code. The file's opening comment says that the highlight flag is locally remembered and that the highlight menu's open state lives in the header, which is now only the default. The comment above the `MessageHighlightOptions` call refers to `expanded.value`, and it should use the new name and mention that the state may belong to the caller. The only new import is `MutableState`.

A Compose UI test should cover both forms. With the short form, tapping the button on a highlight should open the highlight menu and send no `OnMessageLongClick`. With the caller's state, the test should check that setting it to `true` opens the menu, that a tap on the button turns it from `false` to `true`, and that dismissing the menu returns it to `false`. A last case should pass `true` for a message that is not a highlight and confirm that no highlight menu appears.

@@ -1,11 +1,12 @@
 /*
  * Renders the header row above a chat message: author and relative time on the left, an overflow
  * button on the right, and whichever options menu applies. Tapping the button takes one of two
- * paths, chosen by message.type. For highlight messages it sets a locally remembered expanded
- * flag, which MessageHighlightOptions reads and clears. For every other message it sends a
- * long-click MessageEvent to onEvent, and the caller then opens the general dropdown by passing
- * showOptionsDropdown = true with an optionsState. The highlight menu's open state therefore lives
- * here, while the general dropdown's lives with the caller.
+ * paths, chosen by message.type. For highlight messages it sets an expanded flag, which
+ * MessageHighlightOptions reads and clears. For every other message it sends a long-click
+ * MessageEvent to onEvent, and the caller then opens the general dropdown by passing
+ * showOptionsDropdown = true with an optionsState. The general dropdown's open state therefore
+ * always lives with the caller. The highlight menu's lives here by default, and a caller that wants
+ * to open or close that menu itself passes its own state as highlightOptionsExpanded.
  */
 package co.lanvizo.core.chatmessage
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,10 @@
     )
 }
 
+/**
+ * Header that keeps the open state of the highlight menu to itself, so only the overflow button
+ * opens that menu. Use the overload with highlightOptionsExpanded to control it from outside.
+ */
 @Composable
 fun MessageItemHeader(
   message: ChatMessage,
@@ -50,7 +56,33 @@
   onEvent: (RoomEvent) -> Unit
 ) {
   // Starts closed, and remember keeps the value across recompositions of this header.
-  val expanded = remember { mutableStateOf(false) }
+  val highlightOptionsExpanded = remember { mutableStateOf(false) }
+  MessageItemHeader(
+    message = message,
+    showOptionsDropdown = showOptionsDropdown,
+    optionsState = optionsState,
+    highlightOptionsExpanded = highlightOptionsExpanded,
+    onEvent = onEvent
+  )
+}
+
+/**
+ * Same header, with the open state of the highlight menu held by the caller. This lets the caller
+ * open the menu from elsewhere, for example on a long press on the message body, or close it.
+ *
+ * @param highlightOptionsExpanded whether the highlight menu is open. The overflow button sets it
+ *   to true and MessageHighlightOptions sets it back to false, so the caller sees both changes. Use
+ *   one state per message, because headers that share a state open their menus together. It has no
+ *   effect on messages that are not highlights.
+ */
+@Composable
+fun MessageItemHeader(
+  message: ChatMessage,
+  showOptionsDropdown: Boolean,
+  optionsState: MessageOptionsState,
+  highlightOptionsExpanded: MutableState<Boolean>,
+  onEvent: (RoomEvent) -> Unit
+) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -68,7 +100,7 @@
         onClick = {
           // Highlights open their own options menu; other messages go through the long-click event
           if (message.type == ThreadParentType.HIGHLIGHT.text) {
-            expanded.value = true
+            highlightOptionsExpanded.value = true
           } else {
             onEvent(MessageEvent.OnMessageLongClick(message))
           }
@@ -83,11 +115,12 @@
         MessageOptionsDropdown(optionsState, message, onEvent = onEvent)
       }
       // Stays composed for highlights even while closed; whether the menu shows follows
-      // expanded.value.
+      // highlightOptionsExpanded.value, which the button above or a caller holding the state can
+      // set.
       if (message.type == ThreadParentType.HIGHLIGHT.text) {
         MessageHighlightOptions(
           message,
-          expanded,
+          highlightOptionsExpanded,
           Modifier.align(Alignment.TopEnd),
           onEvent
         )
